Query results can be consumed in only two ways today. One is a single list holding every row, which loads the whole result into memory. The other is one emission per row, which means paying per-item overhead downstream when rows are written out or sent in groups. Callers that process large results in chunks have to buffer rows themselves on top of the per-row stream. Add a way to receive results as consecutive lists of a caller-chosen maximum size, read lazily, so that only one chunk is held at a time. The underlying cursor must still be closed however the stream ends.

The class offers three shapes of result. `list()` and `unique()` go through `subscribeCallable`, so the whole answer is computed in one call and emitted once. `oneByOne()` builds an `Observable.create` around `provider.forCurrentThread().listLazyUncached()`. It iterates the lazy list and calls `onNext` per row, checking `isUnsubscribed()` before each item. It closes the list in a `finally`, sends `onCompleted` only to a subscriber that is still subscribed, and routes non-fatal throwables to `onError` after `Exceptions.throwIfFatal`. That covers both ends of the spectrum, but nothing sits in between. A caller that wants to insert or upload rows in groups of, say, a hundred has to take the per-row stream and regroup it downstream. Alternatively it takes `list()` and holds everything at once, which is the cost the lazy, uncached list exists to avoid.

I want a fourth method, `inBatches(int batchSize)`, that returns `Observable<List<T>>` and emits consecutive lists of at most `batchSize` elements. The rows come from the same uncached lazy list `oneByOne()` uses. Because it is uncached, only the rows of the current batch are referenced at any moment; once a batch has been handed to `onNext`, the operator keeps no reference to it.

Downstream, RxJava's `buffer` could regroup the per-row stream. I prefer doing it at the source for two reasons. First, `buffer` is an extra operator chain that callers have to remember and get right. Second, `oneByOne()` already has the delicate parts solved: closing the cursor in `finally`, the unsubscribe check, and the fatal-error handling. The batched variant should repeat exactly that structure so both streams behave the same on completion, cancellation and failure. I leave `oneByOne()` itself untouched. I only point to the new method from its Javadoc and from the header comment, which lists what each method emits and would otherwise be incomplete.

The loop keeps a growing `ArrayList`. Each row is cast to `T` just as in `oneByOne()` and appended. When the list reaches `batchSize` it is emitted and a fresh list is started. After the loop, a non-empty remainder is emitted if the subscriber is still subscribed, and then `onCompleted` follows under the same condition as before. I deliberately do not pre-size the list with `batchSize`. A caller passing a very large value, meaning "effectively everything", would otherwise allocate a huge backing array up front even for a tiny result.

Here is an example. For a query yielding five rows r1..r5, `list()` emits one list of five and `oneByOne()` emits five separate items. With `inBatches(2)`, the subscriber sees [r1, r2], then [r3, r4], then [r5], then `onCompleted`. With `inBatches(5)` it sees one list [r1..r5] followed by completion. The trailing-remainder branch then finds an empty list and emits nothing extra. An empty result with any valid size produces just `onCompleted` and no empty list. That matches the rule I want to document: no emitted list is ever empty, and only the last one may be shorter than `batchSize`.

Invalid sizes need a decision. A `batchSize` of zero or a negative number can never produce a meaningful batch, and with zero the `size() == batchSize` test would never fire, so all rows would silently collect into the remainder. I throw `IllegalArgumentException` from `inBatches` itself, before any `Observable` is built. The mistake then surfaces at the call site rather than as an `onError` much later on whatever scheduler the subscription runs on. `inBatches(0)` throws immediately with the message "Batch size must be positive: 0", and `inBatches(1)` behaves like `oneByOne()` except that each row is wrapped in a one-element list.

Cancellation keeps the semantics of `oneByOne()`. The unsubscribe check runs at the top of each iteration, before the row is added. If a subscriber unsubscribes partway through a batch, the partially filled list is dropped and never delivered. The loop breaks, `finally` closes the lazy list, and no `onCompleted` is sent. One subtlety carries over unchanged: the for-each header fetches the next row from the iterator before the body checks `isUnsubscribed()`, so at most one extra row may be read after cancellation. That is the same as today and not worth diverging over.

Errors follow the existing path too. An exception while iterating or while closing the lazy list propagates out of the inner `try`, after `close()` has run in the `finally`, and lands in the outer `catch`. There it goes through `Exceptions.throwIfFatal` and then `onError`. Batches already emitted stay delivered, and the one in progress is lost, which is the only sensible outcome for a stream.

The new code needs `java.util.ArrayList`, which is a single import. `subscribeOnScheduler` is already applied to an `Observable<T>`, and `subscribeCallable` is already used for `List<T>`. So the base-class helper is probably generic and should accept `Observable<List<T>>` unchanged, though that is worth confirming when compiling. No existing signature, result or message changes, so current callers are unaffected.

A test should pin down a few things. With five rows and size two, the emissions must be exactly [2, 2, 1] in row order and followed by completion. With size equal to the row count there must be one list and no trailing empty emission. An empty query must complete with no `onNext`. Size zero and a negative size must throw `IllegalArgumentException` at call time. Unsubscribing after the first batch must leave the lazy list closed, with no further `onNext` and no `onCompleted`.

@@ -1,11 +1,14 @@
 /*
  * Wraps a DataProvider query in RxJava 1 Observables: list emits the full result as one list,
  * unique emits the single result, and oneByOne streams rows from a lazy, uncached list.
+ * inBatches reads the same lazy, uncached list but emits consecutive lists of at most a given
+ * size, so only one batch is held in memory at a time.
  * provider.forCurrentThread() is called inside each callback, so it runs on the thread that
  * executes the subscription; scheduling comes from the base class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Emits the results one by one, stopping once the subscriber unsubscribes.
+     * Emits the results one by one, stopping once the subscriber unsubscribes. Use
+     * {@link #inBatches(int)} to receive them in lists of a bounded size instead.
      *
      * @return RxJava {@link Observable} sequence
      */
@@ -82,6 +86,59 @@
     }
 
     /**
+     * Emits the results in consecutive lists of at most batchSize elements, reading rows lazily so
+     * that only one batch is held in memory at a time. Only the last list may be shorter; no empty
+     * list is emitted. A batch that is still being filled when the subscriber unsubscribes is dropped.
+     *
+     * @param batchSize maximum number of elements per emitted list, must be positive
+     * @return RxJava {@link Observable} sequence
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<List<T>> inBatches(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        return subscribeOnScheduler(Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(Subscriber<? super List<T>> subscriber) {
+                try {
+                    // Closed in the finally block however the loop ends, as in oneByOne.
+                    LazyResultList listLazy = provider.forCurrentThread().listLazyUncached();
+                    try {
+                        // Not pre-sized: a very large batchSize must not allocate up front.
+                        List<T> batch = new ArrayList<T>();
+                        for (Object item : listLazy) {
+                            if (subscriber.isUnsubscribed()) {
+                                break;
+                            }
+
+                            batch.add((T) item);
+                            if (batch.size() == batchSize) {
+                                subscriber.onNext(batch);
+                                batch = new ArrayList<T>();
+                            }
+                        }
+
+                        // The shorter trailing batch, if any rows are left over.
+                        if (!batch.isEmpty() && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(batch);
+                        }
+                    } finally {
+                        listLazy.close();
+                    }
+
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    subscriber.onError(e);
+                }
+            }
+        }));
+    }
+
+    /**
      * @return RxJava {@link Observable} sequence
      * @see DataProvider#unique()
      */
